The product favourites screen has no way to try again once its first load goes wrong. If there is no network when the screen opens, only a toast appears and the list stays blank. If the server answers with a failure, the empty view appears but does nothing. Scrolling does not help, because with the initial page count load-more immediately reports that there is nothing more.

Tapping the empty view should reload the list from the first page, after a network check. A successful load that contains no favourites should also show the empty view, not a blank list.

Today onCreate requests page 1 only when NetUtil.checkNet passes. Otherwise it shows a toast and returns. The comment there says the list then stays empty until onLoadMore schedules a page, but that cannot happen. total and totalLinShi both start at 1, so loadMoreData sees 1 < 1 as false and calls onNoLoadMore. Even if it did schedule something, its runnable does begin++ and would ask for page 2, never page 1. The FAIL branch of onPostExecute shows llNoData, and onClick, which the activity already implements as a View.OnClickListener, is empty. So the screen has an empty view and a click hook, but nothing connects them to a reload.

The fix is to make the empty view the retry control. findView registers the activity as the click listener on llNoData, and onClick forwards a tap on R.id.llNoData to a private method that restarts the list. That method checks the network first and, if there is none, shows the same NoSignalException toast onCreate uses. Otherwise it resets the three paging counters to 1 and clears productList. It notifies the adapter, hides llNoData, shows progressbar and starts a LoadCollectListTask for page 1. The counters go back to their initial values so loadMoreData behaves exactly as on a fresh screen. When the no-network branch in onCreate runs, it now hides progressbar and shows llNoData, so there is something to tap. progressbar is probably visible by default from the layout, so hiding it there matches what the FAIL and null-result paths already do.

I prefer this over putting the retry in onLoadMore. That path is tied to the totalLinShi/total comparison and the delayed begin++. Bending it to mean "start over" would mix two different meanings into one counter scheme. A plain reset keeps the paging logic untouched.

The risky part is requests already in flight when the user taps. A load-more task for page 3 that fails later would run the null-result branch and set begin and totalLinShi to 2, which would corrupt the fresh counters. A late success would append an old page onto the new list. To prevent both, I add an activity field loadGeneration. Each LoadCollectListTask copies it in its constructor, the same way it already copies begin, so its constructor signature stays unchanged. The reset method increments loadGeneration, and onPostExecute returns right after super.onPostExecute when the task's copy no longer matches. A runnable that loadMoreData posted less than 500 ms earlier would still fire after the reset and do begin++. So the reset also calls mHandler.removeCallbacksAndMessages(null), which is safe because mHandler only carries those load-more runnables.

On success, onPostExecute currently adds the page and notifies the adapter but never touches llNoData. After a retry that succeeds the empty view is already hidden by the reset. But a successful response with an empty favorites array would leave a blank list with no message. I set llNoData to VISIBLE when productList is empty after the addAll and to GONE otherwise. The FAIL branch and the JSON exception paths stay as they are.

First example: the screen opens offline. Today the result is a toast, an empty list, no empty view, and onLoadMore only says there is nothing more. With the change, llNoData is shown. A tap while still offline gives the toast again. A tap once online resets begin, total and totalLinShi to 1 and requests page 1. If totalPage comes back as 3, load-more then fetches pages 2 and 3 as usual.

Second example: pages 1 and 2 are loaded, page 3 is requested with generation 0, and the server then answers a later call with FAIL, so llNoData appears. The user taps, and generation becomes 1. When the page 3 task returns null, it is ignored, where it would otherwise have set begin and totalLinShi to 2 on top of the restarted list.

A test should pin down several things. A tap on the empty view with the network available clears the list and issues a request for query.begin 1. A stale task result, success or null, changes neither productList nor the counters. A success with zero favourites shows llNoData. The long-press delete path already shows llNoData when the list empties, and it needs no change. onLoadMore keeps its present behaviour.

@@ -79,6 +79,11 @@
 	 * count.
 	 */
 	private int totalLinShi = 1;
+	/**
+	 * Raised each time the list is restarted from page 1. A task whose copy no longer matches
+	 * belongs to an earlier list and its result is ignored.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +91,13 @@
 		setContentView(R.layout.my_collect_three_layout);
 		findView();
 		
-		// Only page 1 is requested here. Without a network the list stays empty until onLoadMore
-		// schedules a page.
+		// Only page 1 is requested here. Without a network the empty view is shown, and a tap on
+		// it asks for page 1 again.
 		if (NetUtil.checkNet(this)) {
 			new LoadCollectListTask("product",begin).execute();
 		} else {
+			progressbar.setVisibility(View.GONE);
+			llNoData.setVisibility(View.VISIBLE);
 			Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
 		}
 		
@@ -112,6 +119,8 @@
 		// Created in findView so that loadMoreData can post its delayed requests through it.
 		mHandler = new Handler();
 		llNoData = (LinearLayout) findViewById(R.id.llNoData);
+		// A tap on the empty view restarts the list from page 1.
+		llNoData.setOnClickListener(this);
 	}
 
 	/**
@@ -122,12 +131,14 @@
 
 		private String type;
 		private int begin;
+		private int generation;
 		
 
 		protected LoadCollectListTask(String type,int begin) {
 			super();
 			this.type = type;
 			this.begin = begin;
+			this.generation = loadGeneration;
 		}
 
 		@Override
@@ -166,6 +177,11 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// The list was restarted after this task began, so neither its rows nor its counter
+			// rollback apply any more.
+			if (generation != loadGeneration) {
+				return;
+			}
 			if (result != null) {
 				try {
 					// Only Constants.SUCCESS and Constants.FAIL are handled. Any other status
@@ -175,6 +191,7 @@
 								.getJSONArray("favorites"));
 						productList.addAll(tempProductList);
 						mylistAdapter.notifyDataSetChanged();
+						llNoData.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
 						// When total is 1 the list is told at once that nothing more can load. For
 						// larger totals, loadMoreData decides by comparing totalLinShi with this
 						// value.
@@ -214,6 +231,29 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.llNoData) {
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Drops the loaded rows and pending load-more requests and asks for page 1 again.
+	 */
+	private void reloadFromFirstPage() {
+		if (!NetUtil.checkNet(this)) {
+			Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		loadGeneration++;
+		begin = 1;
+		total = 1;
+		totalLinShi = 1;
+		productList.clear();
+		mylistAdapter.notifyDataSetChanged();
+		llNoData.setVisibility(View.GONE);
+		progressbar.setVisibility(View.VISIBLE);
+		new LoadCollectListTask("product",begin).execute();
 	}
 
 	/**
